getHash turns its input into bytes with the platform default charset, so a user ID containing non-ASCII characters can produce a different SHA-1 hash depending on the runtime's default encoding. The hash should always be computed over one fixed encoding, UTF-8, so the same input gives the same digest everywhere.

Today getHash calls str.getBytes() with no argument and passes the result to MessageDigest.update. That uses the JVM's default charset. The surrounding comment already points out the weakness: non-ASCII IDs can hash differently across devices. createUserHash feeds a user ID plus a timestamp into getHash, and the result is saved as the user hash during authentication. So a name-like ID in Japanese could give one digest under a UTF-8 default and another under a Shift_JIS default. The same logical input then does not map to one hash.

The fix is to encode with an explicit charset. I use str.getBytes("UTF-8") rather than StandardCharsets.UTF_8, because the String-name overload has been available on every Java and Android level this SDK is likely to target. It only needs an import of java.io.UnsupportedEncodingException. The method already catches NoSuchAlgorithmException by printing the stack trace and returning whatever hash holds. I handle the new checked exception the same way, in its own catch, to keep the error style consistent. The exception can only come from getBytes, before the hex loop runs, so hash is still empty at that point. Callers therefore see the same empty-string fallback they get today if SHA-1 is missing. UTF-8 is a required charset, so this branch should never actually run.

ASCII input encodes to the same bytes in UTF-8 and in every common default charset. For example, "abc20240101120000" hashes to exactly the same 40-character hex string as before, so existing ASCII-only user hashes do not change. On a runtime whose default is already UTF-8, nothing changes for any input. The only difference appears for non-ASCII input under a non-UTF-8 default. A katakana character is three bytes in UTF-8 but two in Shift_JIS, so the digest changes from the Shift_JIS-based value to the UTF-8 one. That is the intended behaviour.

A test should pin down a non-ASCII input against the SHA-1 of its UTF-8 bytes, independent of the default charset. It should also confirm that an ASCII input still yields the same lowercase 40-character hex string. I also rewrite the comment next to update so that it describes the fixed encoding instead of the old caveat.

@@ -8,6 +8,7 @@
 
 import com.galratix.asdk.core.util.DmmCommonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -60,9 +61,9 @@
         String hash = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            // getBytes uses the platform default charset, so non-ASCII IDs can hash differently
-            // across devices.
-            messageDigest.update(str.getBytes());
+            // The string is always encoded as UTF-8 rather than the platform default charset, so
+            // non-ASCII IDs hash the same way on every device.
+            messageDigest.update(str.getBytes("UTF-8"));
             byte byteData[] = messageDigest.digest();
             for (byte data : byteData) {
                 int val = data;
@@ -80,6 +81,9 @@
 
         } catch (NoSuchAlgorithmException e) {
             // If SHA-1 is unavailable, the empty string built so far is returned.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 is unavailable, the empty string built so far is returned.
             e.printStackTrace();
         }
 
